Stored contracts can only be removed all at once or one id at a time. Code that invalidates several contracts together, for example after a change that touches more than one contract of an account, has to call the single-id drop in a loop. That opens one transaction per id, and a failure partway leaves some contracts removed and others not. We need a way to drop any given set of contract ids in one step that is all-or-nothing. The existing whole-table and single-id drops must keep working exactly as they do for today's callers.

Removal of cached contracts has two entry points today. drop(Context) clears the whole table with deleteAll and then, inside a transaction, lists and deletes whatever is left. drop(Context, String) opens a DaoSession transaction, queries contracts whose ContractDao.Properties.Id equals the given id, and deletes each match through the session. Callers use the per-id version after commands that change one contract, and the full version when the session is reset.

The gap is that there is nothing between "everything" and "one id". A caller holding several ids can only loop over drop(Context, String). Each iteration fetches the session, opens its own callInTx and runs its own query. If the third of four calls throws, the first two deletions are already committed, so the cache is left half-invalidated. The only alternative is dropping the whole table, which throws away contracts that are still valid and forces refetches.

I want a drop(Context, Collection<String>) overload that deletes every contract whose Id is in the collection, inside one transaction. The query matches the existing one in shape, using the same greenDAO Property with in(contractIds) instead of eq(contractId), and deletes each result through daoSession.delete. Either all matching rows go or none do.

I also want the single-id drop to become a thin wrapper that passes Collections.singletonList(contractId) to the new overload. That keeps one copy of the query-and-delete loop instead of two near-identical ones, and the single-id behaviour stays the same. "Id IN (x)" selects the same rows as "Id = x". The signature of drop(Context, String) does not change, so the command classes that call ContractCache.drop(context, contractId) compile and behave as before. Overload resolution is unambiguous for them because they pass a String variable. Only a bare null literal would be ambiguous, and no such call exists. For a null id the old eq and the new single-element in both bind a null parameter, which probably matches nothing either way.

I considered building the collection drop on deleteAll-style bulk deletes, or on a raw delete query. But the existing code deliberately deletes entity by entity through the session, probably so that the session's identity scope stays consistent. I keep that pattern rather than bypass it.

For edge cases, an empty collection returns immediately without touching the database or opening a transaction, so it leaves the table unchanged. Duplicate ids in the collection are harmless because IN matches each row once. Ids with no stored rows simply contribute nothing. SQLite limits the number of bound parameters per statement, but the number of contracts per account is small, probably a handful, so I do not chunk the list. The class-level comment currently says the drop methods delete "either every contract or those with one id", which becomes false, so I rewrite it to mention the collection form and that it runs in a single transaction. The javadoc of the per-id drop stays accurate as written. The new method gets its own javadoc covering empty input and missing ids. Two imports, java.util.Collection and java.util.Collections, are needed.

Examples. Suppose contracts "A" and "C" are stored. Today, dropping "A" and "B" means two calls and two transactions: the first deletes A, the second finds nothing. With the new overload, passing ["A", "B"] runs one query for Id in (A, B), deletes A inside one transaction, and leaves C. Passing an empty list returns with A and C untouched. Calling drop(context, "C") now goes through singletonList("C") and deletes C, exactly as before.

A test should store three contracts, drop two of their ids plus one unknown id, and assert that only the third remains. It should check that an empty collection deletes nothing, and that the single-id drop still removes exactly one matching contract. Ideally it should also show that an exception thrown inside the transaction rolls back every deletion in the batch.

@@ -1,9 +1,10 @@
 /*
  * Supplies one contract by id, either from the local database or from the server, under a policy
  * named for always fetching. It also offers two ways to remove stored contracts. The local read
- * matches the contract's own Id and returns it with its ctime. The drop methods delete either
- * every contract or those with one id. The per-id drop, and the second pass of the full drop, run
- * inside a DaoSession transaction.
+ * matches the contract's own Id and returns it with its ctime. The drop methods delete every
+ * contract, those with one id, or those whose id is in a given collection. The id-based drops,
+ * and the second pass of the full drop, run inside a DaoSession transaction; a collection drop
+ * removes all of its ids in a single one.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -15,6 +16,8 @@
 import com.s2m.md.meinmd.dao.ContractDao;
 import com.s2m.md.meinmd.dao.DaoSession;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,13 +82,25 @@
      * unchanged.
      */
     public static void drop(Context context, final String contractId) throws Exception {
+        drop(context, Collections.singletonList(contractId));
+    }
+
+    /**
+     * Deletes the contracts whose Id is one of contractIds, all inside one transaction, so either
+     * every matching contract is removed or none is. Ids with no rows are skipped, and an empty
+     * collection leaves the table unchanged without opening a transaction.
+     */
+    public static void drop(Context context, final Collection<String> contractIds) throws Exception {
+        if (contractIds.isEmpty()) {
+            return;
+        }
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
         daoSession.callInTx(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 ContractDao contractDao = daoSession.getContractDao();
                 List<Contract> contracts = contractDao.queryBuilder()
-                        .where(ContractDao.Properties.Id.eq(contractId))
+                        .where(ContractDao.Properties.Id.in(contractIds))
                         .list();
                 for (Contract oldContract : contracts) {
                     daoSession.delete(oldContract);
